When the socket read loop fails, all its owner can see is that it has failed. A server closing the connection in the normal way looks the same as a read that threw, bytes that are not valid UTF-8, or a selector problem, and the normal close does not even leave a log entry. The owner should be able to ask the thread what kind of failure stopped reading, so it can choose between a quiet reconnect and an alarm. The answer should be empty while reading is healthy, and existing use of the failed flag must keep working.

The loop reduces every problem to one boolean. A read that throws, a read that brings nothing, an exception while the text is decoded or handed on, trouble with a selected key and trouble around selection all end in iterationFailed, and at the bottom of the pass that becomes failed = true. Whoever looks at the thread from outside learns that reading has stopped and nothing more.

The worst case is the most ordinary one. When the server closes its side, channel.read returns -1, no exception is thrown, and the else branch only sets readFailed. Nothing goes through MiscUtils.logException on that route, so an orderly close leaves no trace beyond the flag. The routes that throw at least log their exception, but a log entry is of no use to code that has to decide what to do next.

I want the loop to remember the kind of failure next to the flag. Five kinds match the places where things go wrong here: the end of the stream, a read error, text that is not valid UTF-8, text that could not be handed to the packet reader, and a failure in selection or key handling. A finer division would only repeat exception types; a coarser one would merge cases that call for different reactions.

Keeping the last exception instead is tempting, since the catch blocks already have it in hand. It fails for exactly the case that matters most, because the end of the stream has no exception, and I would have to invent one. It would also push the owner into testing exception classes. An enum names the orderly close directly, and the exceptions still go to the log as they do today.

Inside a pass, the two local booleans become local causes, where null means that nothing has gone wrong. That keeps the flow as it is: readBuffer is still cleared when the read failed and compacted otherwise, and failed is still set when any part of the pass failed. I prefer this to carrying a boolean and a cause side by side, because the two could then disagree.

One detail needs care. When channel.read throws, readBytes keeps its initial 0, so control falls into the else branch as well. Today that is harmless, since readFailed is merely set to true twice. With causes, the second assignment must not decide afresh, so that branch acts only when no cause has been recorded yet. There, a negative readBytes means the end of the stream, and a zero, including that of a channel found closed, counts as a read error.

Take a server that closes normally, so that readBytes is -1. Under the present lines readFailed becomes true, then iterationFailed, then failed, and the owner sees only true. Under the new lines readFailure becomes END_OF_STREAM, the pass takes it over, and getFailureCause returns END_OF_STREAM while failed is true exactly as before.

Take instead a read that delivers the two bytes 0x41 and 0xFF. The count is 2, so the bytes go to the UTF-8 decoder, and 0xFF can never occur in UTF-8. The resulting exception now lands in the general catch, which logs it and sets readFailed, the same end state as the orderly close. With a separate catch for CharacterCodingException, the log call stays and the cause is MALFORMED_TEXT. Any other exception in that block gives DELIVERY_ERROR.

A single pass may meet more than one failure, for instance a key whose stream has ended followed by trouble with its interest set. I let the first one stand, because later errors in the same pass are often consequences of it. Each place that could set the cause of the pass therefore checks that it is still null. The alternative, the last failure winning, would let a selection error hide the closed connection behind it.

The cause is read from another thread, so the order of writes matters. The loop stores failureCause first and sets failed afterwards, and both fields are volatile, so a thread that sees failed set by the loop also finds the matching cause. Without volatile on failed there would be no such guarantee. The field keeps its name, type and package access, so code that assigns or tests it compiles unchanged, and the loop itself reliably notices when another thread clears it.

The owner has no new duty when it recovers. Clearing failed remains enough: getFailureCause checks failed first and returns null when it is false, and the next healthy pass drops the old cause before it selects. If other code sets failed on a loop that is running well, the answer is null too, which is honest, since the loop has not failed by itself. Only failed being cleared and set again from outside before the loop begins a pass could show the older cause, and I accept that.

Callers are otherwise untouched. ConnectionManager holds the thread in a private field and creates it with the no-argument constructor, which keeps its signature and needs no further setup, as the cause starts out null. Whether its recovery code should treat END_OF_STREAM differently is a separate decision that still has to be made there; offering the information does not force it.

I am deliberately leaving the reaction to failure alone. The loop still skips the selector while failed is set, it does not wake a waiting reader thread when it fails, and it does not reconnect by itself. Each of those would alter what the rest of the program experiences, whereas a question the owner may ask alters nothing for anyone who does not ask it.

Tests should drive the thread against a local server channel. A server that closes should give END_OF_STREAM, invalid bytes should give MALFORMED_TEXT, and ordinary text should leave the cause null with failed false. I would also pin that a read that throws reports READ_ERROR although readBytes is 0, that clearing failed makes the answer null at once, and that the first of two failures in a pass is the one kept.

@@ -12,6 +12,7 @@
 import java.nio.channels.SelectionKey;
 import java.nio.channels.Selector;
 import java.nio.channels.SocketChannel;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetDecoder;
 import java.nio.charset.CoderResult;
@@ -32,7 +33,43 @@
     /**
      * 表示connection是否处于错误状态
      */
-    boolean failed;
+    volatile boolean failed;
+
+    /**
+     * Kind of the failure that made the loop set failed. It is written before failed, so a thread
+     * that sees failed set by the loop also sees the cause that belongs to it.
+     */
+    private volatile FailureCause failureCause;
+
+    /**
+     * The kinds of failure that stop the loop from reading
+     */
+    public enum FailureCause {
+        /**
+         * The other side closed the connection in an orderly way
+         */
+        END_OF_STREAM,
+
+        /**
+         * Reading from the channel threw an exception or brought no bytes
+         */
+        READ_ERROR,
+
+        /**
+         * The received bytes are not valid UTF-8
+         */
+        MALFORMED_TEXT,
+
+        /**
+         * The received text could not be handed to the packet reader
+         */
+        DELIVERY_ERROR,
+
+        /**
+         * Selecting, reopening the selector or handling a selected key failed
+         */
+        SELECTION_ERROR
+    }
 
     /**
      * Holds the bytes of a character that is not yet complete at the end of a read
@@ -44,14 +81,28 @@
 
         running = true;
         failed = false;
+    }
+
+    /**
+     * Tells what kind of failure stopped the loop from reading. If several things went wrong in
+     * the same pass of the loop, the first of them is reported.
+     *
+     * @return the cause, or null while failed is not set or if the loop itself has not failed
+     */
+    public FailureCause getFailureCause() {
+        return failed ? failureCause : null;
     }
 
     @Override
     public final void run() {
         while (running) {
-            boolean iterationFailed = false;
+            // The first failure of this pass, null as long as nothing has gone wrong.
+            FailureCause iterationFailure = null;
 
             if (!failed) {
+                // The cause of an earlier failure no longer applies once failed is cleared.
+                failureCause = null;
+
                 try {
                     Selector selector = SocketConnection.getInstance().getSelector();
 
@@ -64,7 +115,7 @@
                             for (SelectionKey key : selectedKeys) {
                                 if (key.isReadable()) {
                                     SocketChannel channel = (SocketChannel) key.channel();
-                                    boolean readFailed = false;
+                                    FailureCause readFailure = null;
                                     int readBytes = 0;
                                     // Every key shares this one buffer, which after compact holds
                                     // any leftover partial-character bytes from position 0.
@@ -74,7 +125,7 @@
                                         if (channel.isOpen())
                                             readBytes = channel.read(readBuffer);
                                     } catch (Exception ex) {
-                                        readFailed = true;
+                                        readFailure = FailureCause.READ_ERROR;
                                         MiscUtils.logException(ex);
                                     }
 
@@ -84,7 +135,9 @@
 
                                     try {
                                         // A read of 0, of -1 at end of stream, or a channel that
-                                        // was already closed counts as a failure.
+                                        // was already closed counts as a failure. Only -1 is
+                                        // reported as the end of the stream, the others as a
+                                        // read error.
                                         if (readBytes > 0) {
                                             Charset charset = Charset.forName("UTF-8");
                                             CharsetDecoder charsetDecoder = charset.newDecoder();
@@ -110,23 +163,30 @@
                                                 reader.buffer.append(receivedData);
                                                 reader.notify();
                                             }
-                                        } else {
-                                            readFailed = true;
+                                        } else if (readFailure == null) {
+                                            // After an exception readBytes is still 0 and the
+                                            // cause is already known, so it is left alone.
+                                            readFailure = readBytes < 0
+                                                    ? FailureCause.END_OF_STREAM
+                                                    : FailureCause.READ_ERROR;
                                         }
+                                    } catch (CharacterCodingException ex) {
+                                        readFailure = FailureCause.MALFORMED_TEXT;
+                                        MiscUtils.logException(ex);
                                     } catch (Exception ex) {
-                                        readFailed = true;
+                                        readFailure = FailureCause.DELIVERY_ERROR;
                                         MiscUtils.logException(ex);
                                     }
 
-                                    if (readFailed) {
-                                        iterationFailed = true;
-                                    }
+                                    // Stays null if this read went well too.
+                                    if (iterationFailure == null)
+                                        iterationFailure = readFailure;
 
                                     // On failure leftover bytes are discarded; otherwise compact
                                     // moves undecoded tail bytes to the front. Example: 5 bytes
                                     // ending with 2 bytes of a 3-byte character decode 3 bytes,
                                     // and compact keeps the 2.
-                                    if (readFailed)
+                                    if (readFailure != null)
                                         readBuffer.clear();
                                     else
                                         readBuffer.compact();
@@ -140,7 +200,8 @@
 
                                     selectedKeys.remove(key);
                                 } catch (Exception ex) {
-                                    iterationFailed = true;
+                                    if (iterationFailure == null)
+                                        iterationFailure = FailureCause.SELECTION_ERROR;
                                     MiscUtils.logException(ex);
                                 }
                             }
@@ -149,14 +210,18 @@
                         }
                     }
                 } catch (Exception ex) {
-                    iterationFailed = true;
+                    if (iterationFailure == null)
+                        iterationFailure = FailureCause.SELECTION_ERROR;
                     MiscUtils.logException(ex);
                 }
             }
 
-            // Once failed is set, later passes skip the selector entirely.
-            if (iterationFailed)
+            // Once failed is set, later passes skip the selector entirely. The cause is stored
+            // first, so that it is in place for any thread that sees failed.
+            if (iterationFailure != null) {
+                failureCause = iterationFailure;
                 failed = true;
+            }
         }
     }
 }
